The long picture capture always draws the scroll view at full size, so its memory grows with the content height. At 4 bytes per pixel, a 1080 × 5000 note already needs about 21.6 MB in one allocation, and a longer note risks running out of memory before the picture is ever saved.

Callers should be able to ask for a smaller capture in two ways: a fixed downscale factor, or a maximum bitmap height that the picture is shrunk to fit. Both must keep the page's proportions. With neither set, the capture must stay exactly as it is today.

Today captureLongPicture adds up the heights of the scroll view's children to get the full content height. It then allocates an ARGB_8888 bitmap of scrollView.getWidth() by that total and draws the scroll view into it at scale 1. The result goes into captureBitmap, and SaveLongPictureCoroutine is launched with the view, so the coroutine probably reads that field. Nothing between measuring and allocating bounds the size. The existing comment already does the arithmetic: about 21.6 MB for 1080 × 5000, and the cost grows linearly with note length. A very long note gives the caller no way to trade resolution for a smaller allocation.

I want two controls on the view, both off by default. The first is a plain scale factor in the range (0, 1]. The second is a maximum output height in pixels, where 0 means no limit. When both are set, I apply the scale first. If the scaled height still exceeds the limit, the scale drops further to exactly maxHeight / contentHeight. Width and height always use the same factor, so the picture is never squashed. Shrinking only, never enlarging, makes sense because the goal is to bound memory. An upscale would just add pixels with no new detail.

I also considered cropping to the maximum height instead of scaling. That would silently cut off the end of the note, which defeats the point of a "long picture". Another option is to draw the content in tiles and stitch them. That still needs the full-size bitmap at the end, so it saves nothing. Scaling the Canvas before scrollView.draw is the smallest change that covers the whole content and shrinks the allocation itself.

The controls are a pair of public setters, with getters, taking plain values. The view is inflated from code and from XML, and three callers already create it and call captureLongPicture(callback). None of those call sites need to change. Adding parameters to captureLongPicture would force every caller to pick values. Keeping the settings as view state means a screen that cares sets them once. The setters reject values outside the valid range with IllegalArgumentException. A zero or negative scale would otherwise produce an empty or inverted bitmap far from the setter call. NaN is caught by writing the check as !(scale > 0).

The size computation lives in two small private helpers. resolveCaptureScale takes the content height and returns the effective factor. scaleDimension turns a dimension and a factor into an int. When the factor is exactly 1, scaleDimension returns the dimension unchanged, so the default path allocates the same width and height as now. A zero width or height still reaches createBitmap as zero and throws just as it does today. For a positive dimension, I truncate and then clamp to at least 1. A tiny scale on a narrow view therefore cannot produce an illegal zero-sized bitmap from a dimension that was fine before.

Here are two examples. With the defaults and a 1080-wide view whose children sum to 5000, the effective scale is 1.0. The bitmap is 1080 × 5000, and no canvas.scale happens, exactly as now. With a maximum height of 2500 and the same content, 5000 × 1.0 exceeds 2500, so the scale becomes 2500 / 5000 = 0.5. The bitmap is 540 × 2500, about 5.4 MB, and the canvas is scaled by 0.5 so the full page fits. Setting only a capture scale of 0.5 gives the same 540 × 2500.

For uneven ratios such as a limit of 3000 on 7000 pixels of content, the float product can land a hair above or below 3000. Truncation with (int) keeps the result at or just under the limit, so the cap is never exceeded by rounding. The division in resolveCaptureScale only runs when contentHeight × scale is greater than a positive limit. That implies contentHeight is positive, so there is no division by zero.

The background-colouring loop and the height summation stay as they are, because the scale has to be resolved from the full content height they produce. canvas.scale is applied after the Canvas is created and before scrollView.draw. When the factor is 1 I skip the call, so the default drawing path is not touched at all. captureBitmap is still assigned the bitmap, and the coroutine launch keeps the same arguments. Whatever the coroutine does with the bitmap now simply sees a smaller one when a limit is set.

Two comments need updating. The file header says captureLongPicture "draws the whole scroll view into captureBitmap", which would no longer say whether that is at full size. The comment above the allocation describes the memory cost but should now point to the two limits that bound it. The new fields get short doc comments explaining the ranges and that 0 disables the height cap.

A test should pin down the following. Defaults give a bitmap whose size equals the view width by the summed child heights. A maximum height smaller than the content gives a height at or below the limit, with a width reduced by the same ratio. A limit larger than the scaled content changes nothing beyond the plain scale. The setters throw for 0, negative, NaN and values above 1 for the scale, and for negative heights. A laid-out view with zero width must still make createBitmap throw, as it does now.

@@ -3,8 +3,9 @@
  * view into one tall bitmap. Each constructor inflates the layout into this view and then calls
  * bindViews. bindViews needs the inflated children to fill its fields and to pick backgrounds and
  * a corner radius from AppUtils.themeType and SkinManager. captureLongPicture paints the scroll
- * view's children with a skin color, draws the whole scroll view into captureBitmap, and launches
- * a SaveLongPictureCoroutine with this view and the callback.
+ * view's children with a skin color, draws the whole scroll view into captureBitmap (shrunk by
+ * captureScale and to fit captureMaxHeight when those are set), and launches a
+ * SaveLongPictureCoroutine with this view and the callback.
  */
 package cn.soldalia.widget;
 
@@ -81,6 +82,17 @@
    * Set by captureLongPicture before the launch; the coroutine receives this view, not the bitmap.
    */
   public Bitmap captureBitmap;
+
+  /**
+   * Factor in (0, 1] applied to both sides of the capture. 1 keeps the full resolution.
+   */
+  private float captureScale = 1.0F;
+
+  /**
+   * Largest allowed bitmap height in pixels; the capture is scaled down further to fit. 0 means
+   * no limit.
+   */
+  private int captureMaxHeight = 0;
 
   public final void bindViews() {
     View view = this.findViewById(R.id.tv_day);
@@ -145,6 +157,43 @@
 
   }
 
+  public final float getCaptureScale() {
+    return captureScale;
+  }
+
+  public final void setCaptureScale(float scale) {
+    if (!(scale > 0.0F) || scale > 1.0F) {
+      throw new IllegalArgumentException("capture scale must be in (0, 1]: " + scale);
+    }
+    this.captureScale = scale;
+  }
+
+  public final int getCaptureMaxHeight() {
+    return captureMaxHeight;
+  }
+
+  public final void setCaptureMaxHeight(int maxHeight) {
+    if (maxHeight < 0) {
+      throw new IllegalArgumentException("capture max height must not be negative: " + maxHeight);
+    }
+    this.captureMaxHeight = maxHeight;
+  }
+
+  private float resolveCaptureScale(int contentHeight) {
+    float scale = captureScale;
+    if (captureMaxHeight > 0 && contentHeight * scale > captureMaxHeight) {
+      scale = (float) captureMaxHeight / contentHeight;
+    }
+    return scale;
+  }
+
+  private static int scaleDimension(int size, float scale) {
+    if (size <= 0 || scale == 1.0F) {
+      return size;
+    }
+    return Math.max(1, (int) (size * scale));
+  }
+
   public final void captureLongPicture(l_2<? super String, k_2> callback) {
     ScrollView scrollView = captureScrollView;
 
@@ -166,9 +215,16 @@
     }
 
     // createBitmap throws for a zero width or height, so the view must be laid out first. At 4
-    // bytes per pixel, a 1080 × 5000 capture takes about 21.6 MB.
-    Bitmap longBitmap = Bitmap.createBitmap(scrollView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+    // bytes per pixel, a 1080 × 5000 capture takes about 21.6 MB. captureScale and
+    // captureMaxHeight shrink both sides by the same factor to bound that cost.
+    float scale = resolveCaptureScale(totalHeight);
+    int bitmapWidth = scaleDimension(scrollView.getWidth(), scale);
+    int bitmapHeight = scaleDimension(totalHeight, scale);
+    Bitmap longBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(longBitmap);
+    if (scale != 1.0F) {
+      canvas.scale(scale, scale);
+    }
     scrollView.draw(canvas);
 
     captureBitmap = longBitmap;
